When an activity is recreated, for example after a rotation, FragmentSwitcher forgets which tag was on screen. Registering the tags again detaches whatever fragment the system had restored, and the container stays empty until the activity shows something by itself. An activity should be able to store the switcher's selection with its instance state and get the same fragment back once its tag is registered, without tearing down a restored view. It should also be able to ask which tag is shown, so its own controls can match. An explicit show or hide made first must win. Activities that do not opt in must see no difference.

The selection lives only in the `current` field, which starts out null in every new `FragmentSwitcher`. When the platform recreates an activity, the activity builds a fresh switcher, so nothing about the earlier selection survives on this side. The platform's own `FragmentManager`, on the other hand, does bring its fragments back, and `addFragment` already relies on that by calling `findFragmentByTag` for each tag it registers.

The awkward part is what `addFragment` does with a fragment it finds. If the fragment is not null and not detached, it detaches it. For a fragment that was off screen this condition is false and nothing happens. For the one that was on screen it is true, so the switcher takes down the very fragment the user was looking at, and then registers an entry without recording that it was the selected one.

Take an activity with the tags "text" and "image", with "image" showing when the device rotates. Today `addFragment("text", ...)` finds either nothing or a detached fragment and just registers it. `addFragment("image", ...)` finds an attached fragment, begins a transaction that detaches it, and registers the entry. `current` is still null, so `getCurrentFragment` has nothing to return, and the activity must have remembered "image" somewhere else to show it again.

The smallest idea would be to let `addFragment` adopt any attached fragment it finds as the current one. I don't want that as the default. `PageUserWatermarkActivity` registers "text" and "image" and makes its own `showFragment`, `hideCurrent` and `getCurrentFragment` calls; with silent adoption it could suddenly get a non-null fragment where it gets null now. Restoring therefore has to be something the activity asks for.

Asking for it means carrying the tag through a `Bundle`, a type the class already takes for fragment arguments. `saveState` writes the current tag, and a second constructor takes the saved bundle and reads the tag into `restoredTag`. The two-argument constructor stays as it is, so `restoredTag` is null there and every new condition falls through to the present path. Passing null to the new constructor, as happens on a first launch, behaves the same way.

I considered a separate restore call that the activity makes after registering its tags. It would be simple, since it could just call `showFragment`, but by then `addFragment` has already issued the detach, and the restored view would be destroyed and built again for no gain. Knowing the tag before registration lets `addFragment` skip the detach for that one tag, which is why the state goes in at construction.

With the new lines, the same rotation with "image" saved goes differently. `addFragment("text", ...)` compares "text" with `restoredTag`, finds them different, and behaves as before. `addFragment("image", ...)` matches, so the detach is skipped; once the entry is in the map, `restoreEntry` sees an attached fragment, clears `restoredTag` and sets `current` to that entry. `getCurrentFragment` then returns the restored instance, and `getCurrentTag` returns "image".

The fragment may also be missing, or present but detached, if the activity's own bundle and the manager's state disagree for some reason. In that case `restoreEntry` hands over to `showFragment`, which attaches the kept instance or creates one on first use. That is why the entry has to be in the map before `restoreEntry` runs: `showFragment` looks the tag up in `entries`. If the order were reversed it would get null and show nothing.

An explicit request has to beat a pending restore. If an activity calls `showFragment("text")` before "image" is registered, a later `addFragment("image", ...)` must not claim the selection. Both `showFragment` and `hideCurrent` therefore clear `restoredTag` first, before they look at anything else. Afterwards the image tag is an ordinary one, and its attached fragment is detached on registration as it is now. This also means that `current` is always null while `restoredTag` is set, so `restoreEntry` never overwrites another selection.

Saving can happen while a restore is still pending, for instance if an activity registers some tags late and is recreated again before that. `saveState` then writes `restoredTag` in place of the missing current tag, so the selection is not lost on the second pass. If nothing is shown and nothing is pending, it writes null, which reads back as null, and the new switcher starts empty. A container hidden with `hideCurrent` thus stays hidden.

Two switchers in one activity would overwrite each other's value under a fixed key, so the key ends with the container id. For the match itself I call `equals` on `restoredTag` after checking it for null, not on the `tag` argument; a null tag passed to `addFragment` then gains no new way to fail.

`getCurrentTag` is needed because `getCurrentFragment` alone does not tell an activity which of its own buttons or tabs to mark after a restore. An activity that opts in will probably also want to check it before showing its default tag, since an unconditional `showFragment("text")` during creation counts as an explicit choice and replaces what was restored. The comment on the new constructor should say so. The class comment and the one on `current` also need changing, because both describe registration as never leaving anything selected.

A test should pin down the rotation case: save with "image" shown, recreate, register both tags, then check that the same restored instance is current, is not detached, and that the tag is "image". Others should cover `hideCurrent` before saving, a show made before the restored tag is registered, a save while the restore is pending, and a restored tag whose fragment the manager does not hold. One more with the two-argument constructor should confirm that registration still detaches and leaves `getCurrentFragment` null.

@@ -1,10 +1,13 @@
 /*
  * Swaps fragments in one container by tag, with at most one attached through this switcher at a
  * time. addFragment registers an Entry for each tag and detaches any fragment the FragmentManager
- * already holds under that tag. showFragment then detaches the current entry's fragment and, in
- * the same transaction, attaches the requested one or creates it on first use. Entries keep their
- * Fragment instances, so later shows reattach them instead of creating new ones; hideCurrent
- * detaches without showing another.
+ * already holds under that tag, unless it is the one being restored. showFragment then detaches
+ * the current entry's fragment and, in the same transaction, attaches the requested one or creates
+ * it on first use. Entries keep their Fragment instances, so later shows reattach them instead of
+ * creating new ones; hideCurrent detaches without showing another.
+ *
+ * saveState stores the tag being shown. A switcher constructed with that state makes the tag
+ * current again as soon as addFragment registers it.
  */
 package com.privenex.document.word.controls;
 
@@ -17,14 +20,25 @@
 
 public class FragmentSwitcher
 {
+    /**
+     * Start of the key for the saved tag. The container id follows it, so that several switchers
+     * can save into one Bundle.
+     */
+    private static final String STATE_CURRENT_TAG = "fragmentSwitcher.currentTag.";
+
     private final Activity activity;
     private final int containerId;
     private final HashMap<String, Entry> entries = new HashMap<String, Entry>();
     /**
-     * The entry whose fragment is attached, or null before the first showFragment and after
-     * hideCurrent.
+     * The entry whose fragment is attached, or null after hideCurrent and before the first
+     * showFragment or the restoring of a saved tag.
      */
     Entry current;
+    /**
+     * The saved tag that still waits for its addFragment call, or null. While it is set, current
+     * is null.
+     */
+    private String restoredTag;
 
     public FragmentSwitcher(Activity activity, int containerId)
     {
@@ -32,14 +46,33 @@
         this.containerId    = containerId;
     }
 
+    /**
+     * Creates a switcher that shows the tag stored by saveState again once it is registered.
+     * Calling showFragment or hideCurrent before or after that overrides the restored tag, so
+     * check getCurrentTag before showing a default one.
+     *
+     * @param savedState the Bundle given to saveState, or null if there is none
+     */
+    public FragmentSwitcher(Activity activity, int containerId, Bundle savedState)
+    {
+        this(activity, containerId);
+        if( savedState != null )
+        {
+            restoredTag = savedState.getString(STATE_CURRENT_TAG + containerId);
+        }
+    }
+
     public void addFragment(String tag, Class<?> clss, Bundle args)
     {
         Entry e = new Entry(tag, clss, args);
         e.fragment = activity.getFragmentManager().findFragmentByTag(tag);
 
+        boolean restoring = restoredTag != null && restoredTag.equals(tag);
+
         // Detaching keeps the found fragment in the manager while removing its view, so
-        // showFragment can attach it rather than add a second one under the same tag.
-        if( e.fragment != null && !e.fragment.isDetached() )
+        // showFragment can attach it rather than add a second one under the same tag. The
+        // fragment being restored keeps its view.
+        if( !restoring && e.fragment != null && !e.fragment.isDetached() )
         {
             FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
             ft.detach(e.fragment);
@@ -47,10 +80,32 @@
         }
 
         entries.put(tag, e);
+
+        if( restoring )
+        {
+            restoreEntry(e);
+        }
+    }
+
+    private void restoreEntry(Entry e)
+    {
+        if( e.fragment != null && !e.fragment.isDetached() )
+        {
+            // The FragmentManager has already brought the fragment back on screen.
+            restoredTag = null;
+            current = e;
+        }
+        else
+        {
+            showFragment(e.tag);
+        }
     }
     
     public void hideCurrent()
     {
+        // An explicit hide overrides a restore that is still waiting.
+        restoredTag = null;
+
         // The transaction is begun even with nothing shown, but it is committed only when there is
         // a current entry.
         FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
@@ -71,6 +126,9 @@
 
     public void showFragment(String tag)
     {
+        // An explicit choice overrides a restore that is still waiting.
+        restoredTag = null;
+
         Entry newTab = entries.get(tag);
         // Asking for the tag already shown does nothing; an unknown tag gives a null entry, which
         // only detaches the current fragment and leaves current null.
@@ -114,6 +172,28 @@
     	return current.fragment;
     }
     
+    /**
+     * Returns the tag being shown, or null if there is none.
+     */
+    public String getCurrentTag()
+    {
+        if( current == null )
+            return null;
+
+        return current.tag;
+    }
+
+    /**
+     * Stores the tag being shown, for the constructor that takes a saved state. Meant to be
+     * called from the activity's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState)
+    {
+        // A tag that still waits to be restored is passed on to the next switcher.
+        String tag = current != null ? current.tag : restoredTag;
+        outState.putString(STATE_CURRENT_TAG + containerId, tag);
+    }
+
     static final class Entry
     {
         private final String tag;
